The picture search screen forgets what the user entered whenever it is rebuilt, for example after a rotation or when the system reclaims it while the camera is open. The similarity, the time range, the repository and the captured photo go back to their starting values. Selected channels can disappear from their row while the search still filters by them. Please make a rebuilt screen show and search with the same photo, similarity, repository, time range and channels as before. A captured photo should win over the one the screen was opened with. Anything the user never touched should keep today's defaults.

The screen collects its search criteria in two request objects and in the row labels, and nothing carries all of the user's choices past the moment the screen is set up again. `initData` calls the setup functions, and each of them writes a fixed starting value. The similarity goes to index 15 of the wheel, the repository goes to `repository[0]`, and the times go to the start and end of the current day. That is right for a first visit and wrong for every later one.

There are two ways to get there. In the first, the fragment object survives and only its view is recreated, in which case `initData` probably runs again on the same instance. In the second, the whole fragment is recreated by the framework, so every field starts from its initial value. The second way matters here because this screen launches a camera activity for a result, and the system may well reclaim the activity behind it at that moment.

The first way has an awkward side effect for channels. The ids sit in `mRecordSearchInfo.channelIds` and are replaced only when a new selection arrives, so they outlast the view. The row text is written only in `onMessageEvent`, so a new view does not get it. The user then sees a channel row without a selection while the search is still restricted to the old ids. That is worse than a plain reset, because the screen misreports what it will search.

My approach is to keep the user's choices in fields of the fragment, let the existing setup functions read those fields instead of constants, and copy the fields into the saved instance state. Both ways of rebuilding then run through the same code. `onCreate` fills the fields before any view exists, and `initData` does not need to know whether the values came from a bundle or were simply still there.

I considered putting the two request objects into the bundle, since both already travel as Intent extras. I decide against it because they also carry `imageData`, which the result callbacks deliberately blank before attaching the request to an Intent, presumably because of its size. A handful of strings, one integer and the list of channel ids is a safer payload. I also don't want to read the similarity back from a request on first use, because a default inside that class could then change the initial value of 80.

For the times I store only what the user picks. `mPickedBeginTime` and `mPickedEndTime` stay null until the picker reports a date, and the default text is built only when they are null. Suppose the user picks a start of 2024-03-04 08:30:00 and the view is rebuilt on 2024-03-06. The present code writes 2024-03-06 00:00:00 into the label and derives `beginTime` from it. The new code writes 2024-03-04 08:30:00 into the label and derives `beginTime` from that same text.

If the user never touches the end time, the rebuilt screen on 2024-03-06 shows 2024-03-06 23:59:59 both before and after the change. This is intended: an untouched default means today, and storing it would turn it into yesterday once midnight passes. The same idea applies to the repository, where `mPickedRepositoryId` is set only from the wheel callback and the preselected first entry is not recorded as a choice.

The start and end branches of `initSelectTime` are near copies that differ only in the row, the default time, the request property and the picker field. Restoring a value would have to be written in both of them, so I fold them together. `applySearchTime` writes the label and the request value, in seconds, from one text, and `timeRowId` picks the row. The two nullable picker fields then have no purpose, because the click listener can hold its own `timer`. The click still opens the picker at the time shown on the label.

The repository needs more care, because the list arrives asynchronously and may have changed in the meantime. I match by id and not by position. With repositories of ids "a", "b" and "c" and "c" picked earlier, the present code selects "a" again, while the new code finds index 2, selects "c" and moves the wheel there. If "c" is no longer in the list, `indexOfFirst` gives -1, which is raised to 0, so the first repository is used as it is today. For index 0 the wheel is now positioned explicitly, which is probably where it starts anyway.

For the similarity I keep the wheel position in `mSimilarIndex`, starting from 15. The callback and the initial setup both go through `applySimilar`, which stores the bare number in both requests and adds the percent sign only to the label. The two search modes therefore stay in step, as they are now.

For channels I save the label text next to the ids. Rebuilding the label from the ids would mean asking `ChannelModuleProxy` for a name right after a process restart, when its data may not be loaded and the lookup can throw a `ServiceException`. With two selected channels the stored text is "2", and with a single one it is the channel's name. The text is written back only when there are ids, so a rebuilt row never claims a selection when the request has none. An empty selection message still leaves the current label alone, because that is existing behaviour outside this need.

The picture has an ordering question. At present `initData` assigns `mPhotoUrl` from the arguments unconditionally and, when it is not empty, copies it into both requests, so a rebuilt view drops a captured photo in favour of the one passed in. I make `mPhotoUrl` the current picture: the argument is read only when the field is still empty, and `usePicture` updates the field, both requests and the image view together. If the camera result arrives after recreation, `onActivityResult` goes through the same function and the newest photo wins.

`onSaveInstanceState` reads only fields and the request, never the view, so it is safe when the fragment sits without a view. The program creates the fragment with `CheckByPicFrg()`, and the no-argument construction that the framework also needs stays as it is. Whether the host keeps the restored instance or adds a fresh one beside it still has to be checked, since a fresh instance naturally starts from the defaults.

A test should recreate the fragment after changing every criterion and compare both the labels and the request values. It should cover a start time picked with the end time left alone, a repository that has vanished from the new list, one and several channels, and a captured photo competing with one from the arguments. It should also pin the first visit: 80 percent, the first repository and the full current day.

@@ -11,6 +11,7 @@
 package com.android.talberel.facehousecomponent.check.db
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,28 @@
      * fragment is constructed, before any view exists.
      */
     private val mPresenter by lazy { CheckByPicPresenter() }
-    private var mEndTimePicker: TimePickerView? = null
     private var mBottomWheelDialogFaceDB: BottomWheelDialog? = null
     private var mBottomWheelDialogSimilar: BottomWheelDialog? = null
-    private var mStartTimePicker: TimePickerView? = null
+    /**
+     * The id of the repository the user picked, or null while the preselected first one is used.
+     */
+    private var mPickedRepositoryId: String? = null
+    /**
+     * The wheel position of the similarity in use. It outlives the view, so a rebuilt screen shows
+     * the same value again.
+     */
+    private var mSimilarIndex = DEFAULT_SIMILAR_INDEX
+    /**
+     * The label texts of the times the user picked. Each stays null until its time is picked, so
+     * an untouched time follows the current day whenever the view is built.
+     */
+    private var mPickedBeginTime: String? = null
+    private var mPickedEndTime: String? = null
+    /**
+     * The label text of the last channel selection, kept so that the row can be filled again
+     * without looking the channel up a second time.
+     */
+    private var mChannelText: String? = null
     /**
      * The default is 1, and initData replaces it from the arguments; 1 selects repository search
      * and every other value selects snapshot search.
@@ -105,21 +124,28 @@
                 })
         mBottomWheelDialogFaceDB?.setCallback(object : BottomWheelDialog.WheelSelectListener {
             override fun onItemClickPositive(position: Int) {
-                // Choosing an entry stores both id and name, because the name is later echoed back
-                // to FaceNoneResultActivity.
-                mSearchFaceReq.repositoryId = repository[position].id
-                mSearchFaceReq.repositoryName = repository[position].name
-                requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repository[position].name)
-               mBottomWheelDialogFaceDB?.setCurrentIndex(position)
-
+                mPickedRepositoryId = repository[position].id
+                applyFaceDB(repository[position])
+                mBottomWheelDialogFaceDB?.setCurrentIndex(position)
             }
             override fun onItemClickNegative(position: Int) {}
         })
-        // The first repository is preselected so that a search can run without the dialog ever
+        // A repository picked earlier is selected again as long as it is still in the list.
+        // Otherwise the first one is preselected, so that a search can run without the dialog ever
         // being opened.
-        mSearchFaceReq.repositoryId = repository[0].id
-        mSearchFaceReq.repositoryName = repository[0].name
-        requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repository[0].name)
+        val index = repository.indexOfFirst { it.id == mPickedRepositoryId }.coerceAtLeast(0)
+        mBottomWheelDialogFaceDB?.setCurrentIndex(index)
+        applyFaceDB(repository[index])
+    }
+
+    /**
+     * Stores both id and name, because the name is later echoed back to FaceNoneResultActivity,
+     * and shows the name on the repository row.
+     */
+    private fun applyFaceDB(repository: FaceRepositoryInfo) {
+        mSearchFaceReq.repositoryId = repository.id
+        mSearchFaceReq.repositoryName = repository.name
+        requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repository.name)
     }
 
     private fun initSelectSimilar() {
@@ -140,25 +166,30 @@
         mBottomWheelDialogSimilar = BottomWheelDialog.newInstance(getString(R.string.str_repository_select), data)
         mBottomWheelDialogSimilar?.setCallback(object : BottomWheelDialog.WheelSelectListener {
             override fun onItemClickPositive(position: Int) {
-                // The bare number is stored in both requests; "%" is added only to the label.
-                mSearchFaceReq.similarity = data[position]
-                mRecordSearchInfo.similarity = data[position]
-                requireView().findViewById<MultiItemView>(R.id.miv_face_similar).setRightText(data[position] + "%")
+                mSimilarIndex = position
+                applySimilar(data[position])
                 mBottomWheelDialogSimilar?.setCurrentIndex(position)
-
             }
             override fun onItemClickNegative(position: Int) {}
         })
-        // Index 15 of the list is "80", so the default similarity is 80.
-        mBottomWheelDialogSimilar?.setCurrentIndex(15)
-        mSearchFaceReq.similarity = data[15]
-        mRecordSearchInfo.similarity = data[15]
-        requireView().findViewById<MultiItemView>(R.id.miv_face_similar).setRightText(data[15] + "%")
+        // This is the default position until the user picks another one.
+        mBottomWheelDialogSimilar?.setCurrentIndex(mSimilarIndex)
+        applySimilar(data[mSimilarIndex])
+    }
+
+    /**
+     * The bare number is stored in both requests; "%" is added only to the label.
+     */
+    private fun applySimilar(similarity: String) {
+        mSearchFaceReq.similarity = similarity
+        mRecordSearchInfo.similarity = similarity
+        requireView().findViewById<MultiItemView>(R.id.miv_face_similar).setRightText("$similarity%")
     }
 
     /**
      * Called once with true for the start time and once with false for the end time. Each call
-     * builds its own picker, sets a default label and request value, and wires the label's click.
+     * builds its own picker, fills the label and request value with the time picked earlier or,
+     * while none has been picked, with the default, and wires the label's click.
      */
     private fun initSelectTime(startTimeFlag: Boolean) {
         val config = PickerViewConfig(context, 2)
@@ -186,61 +217,54 @@
         // search times are stored in seconds
         config.timeSelectListener = object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The picked date is first formatted to text, and both the label and the stored
-                // request time come from that same text, so the two stay consistent.
-                val startTime = DateFormatUtils.format(date, mDateFormatNormal)
+                // The picked date is kept as label text, so a rebuilt view can show it again.
+                val picked = DateFormatUtils.format(date, mDateFormatNormal)
                 if (startTimeFlag) {
-                    mRecordSearchInfo.beginTime = ((DateUtils.parseDateTime(startTime) / 1000).toString())
-                    requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).setRightText(startTime)
+                    mPickedBeginTime = picked
                 } else {
-                    mRecordSearchInfo.endTime = ((DateUtils.parseDateTime(startTime) / 1000).toString())
-                    requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).setRightText(startTime)
+                    mPickedEndTime = picked
                 }
+                applySearchTime(startTimeFlag, picked)
             }
         }
         // This is today's date. The defaults below make the range cover the whole current day:
         // "<date> 00:00:00" up to "<date> 23:59:59".
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val timer = TimePickerView(config)
+        // The request value is filled here too, so a search without touching the picker still has
+        // a range.
+        applySearchTime(startTimeFlag, if (startTimeFlag) {
+            mPickedBeginTime ?: "$date 00:00:00"
+        } else {
+            mPickedEndTime ?: "$date 23:59:59"
+        })
+        val timeRow = requireView().findViewById<MultiItemView>(timeRowId(startTimeFlag))
+        timeRow.setOnClickListener {
+            // Each click reopens the picker at the time shown on the label, parsed with
+            // mDateFormatNormal.
+            val shownTime = Calendar.getInstance()
+            shownTime.time = mDateFormatNormal.parse(timeRow.getRightTex())!!
+            timer.setDate(shownTime)
+            timer.show()
+        }
+    }
+
+    private fun timeRowId(startTimeFlag: Boolean): Int {
+        return if (startTimeFlag) R.id.miv_face_start_time else R.id.miv_face_end_time
+    }
+
+    /**
+     * Both the label and the stored request time, in seconds, come from the same text, so the two
+     * stay consistent.
+     */
+    private fun applySearchTime(startTimeFlag: Boolean, timeText: String) {
+        val seconds = (DateUtils.parseDateTime(timeText) / 1000).toString()
         if (startTimeFlag) {
-            requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).setRightText("$date 00:00:00")
-            // The begin time is computed from the label just set, so a search without touching the
-            // picker still has a range.
-            mRecordSearchInfo.beginTime = ((DateUtils.parseDateTime(requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).getRightTex()) / 1000).toString())
-            mStartTimePicker = timer
-            requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).setOnClickListener {
-                // Each click reopens the picker at the time shown on the label, parsed with
-                // mDateFormatNormal. The picker field is assigned just above, before this listener
-                // can fire.
-                mStartTimePicker!!.let { picker ->
-                    Calendar.getInstance()
-                            .also {
-                                it.time = mDateFormatNormal.parse(requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).getRightTex())!!
-                            }
-                            .apply { picker.setDate(this) }
-                            .also {
-                                picker.show()
-                            }
-                }
-            }
-
+            mRecordSearchInfo.beginTime = seconds
         } else {
-            requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).setRightText("$date 23:59:59")
-            mRecordSearchInfo.endTime = ((DateUtils.parseDateTime(requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).getRightTex()) / 1000).toString())
-            mEndTimePicker = timer
-            requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).setOnClickListener {
-                mEndTimePicker!!.let { picker ->
-                    Calendar.getInstance()
-                            .also {
-                                 it.time = mDateFormatNormal.parse(requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).getRightTex())!!
-                             }
-                            .apply { picker.setDate(this) }
-                            .also {
-                                picker.show()
-                            }
-                }
-            }
-        }
+            mRecordSearchInfo.endTime = seconds
+        }
+        requireView().findViewById<MultiItemView>(timeRowId(startTimeFlag)).setRightText(timeText)
     }
 
     override fun dismissLoading() {
@@ -255,7 +279,11 @@
      */
     override fun initData() {
         mFaceDBType = arguments?.getInt("face_check_db_type", 1);
-        mPhotoUrl = arguments?.getString("pic_url_key")
+        // The picture in the arguments is only the starting one; a picture already in use is kept
+        // when the view is built again.
+        if (mPhotoUrl.isNullOrEmpty()) {
+            mPhotoUrl = arguments?.getString("pic_url_key")
+        }
         if(mFaceDBType == 1) mPresenter.queryFaceRepositories("", 1, 100)
         // The captured picture comes back in onActivityResult under REQUEST_CODE.
         requireView().findViewById<FrameLayout>(R.id.fl_tack_pic).setOnClickListener {
@@ -277,6 +305,13 @@
             }
             initSelectTime(true)
             initSelectTime(false)
+            // The selected channel ids outlive the view, so their label is filled in again. With
+            // no channels selected the row keeps the text from the layout.
+            if (mRecordSearchInfo.channelIds.isNotEmpty()) {
+                mChannelText?.let {
+                    requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(it)
+                }
+            }
             requireView().findViewById<Button>(R.id.tv_start_search).setOnClickListener {
                 // This module flag is switched on before each snapshot search and switched off
                 // again in onDestroyView.
@@ -299,12 +334,10 @@
                 mPresenter.queryFacePersonsByPicture(mSearchFaceReq)
             }
         }
-        // A picture passed in the arguments is shown and copied into both requests; a later
-        // capture overwrites it.
+        // The picture from the arguments or from before a rebuild is shown and copied into both
+        // requests; a later capture overwrites it.
         if(!mPhotoUrl.isNullOrEmpty()){
-            loadPic(mPhotoUrl!!)
-            mSearchFaceReq.localPicPath = mPhotoUrl
-            mRecordSearchInfo.localPicPath = mPhotoUrl
+            usePicture(mPhotoUrl!!)
         }
 
     }
@@ -323,10 +356,52 @@
         // both requests, so either search uses the newest photo.
         if (requestCode == REQUEST_CODE) {
             data?.data?.also {
-                mSearchFaceReq.localPicPath = it.toString()
-                mRecordSearchInfo.localPicPath = it.toString()
-                loadPic(mRecordSearchInfo.localPicPath)
-            }
+                usePicture(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes the picture the current one: it is remembered, copied into both requests and shown.
+     */
+    private fun usePicture(path: String) {
+        mPhotoUrl = path
+        mSearchFaceReq.localPicPath = path
+        mRecordSearchInfo.localPicPath = path
+        loadPic(path)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are filled; initData builds the rows from them.
+        savedInstanceState?.also { restoreCriteria(it) }
+    }
+
+    /**
+     * Saves the criteria one by one instead of the request objects, because those may also carry
+     * the image data. No view is touched here, since none may exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, mPhotoUrl)
+        outState.putString(STATE_REPOSITORY_ID, mPickedRepositoryId)
+        outState.putInt(STATE_SIMILAR_INDEX, mSimilarIndex)
+        outState.putString(STATE_BEGIN_TIME, mPickedBeginTime)
+        outState.putString(STATE_END_TIME, mPickedEndTime)
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(mRecordSearchInfo.channelIds))
+        outState.putString(STATE_CHANNEL_TEXT, mChannelText)
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        mPhotoUrl = state.getString(STATE_PICTURE)
+        mPickedRepositoryId = state.getString(STATE_REPOSITORY_ID)
+        mSimilarIndex = state.getInt(STATE_SIMILAR_INDEX, DEFAULT_SIMILAR_INDEX)
+        mPickedBeginTime = state.getString(STATE_BEGIN_TIME)
+        mPickedEndTime = state.getString(STATE_END_TIME)
+        mChannelText = state.getString(STATE_CHANNEL_TEXT)
+        state.getStringArrayList(STATE_CHANNEL_IDS)?.also {
+            mRecordSearchInfo.channelIds.clear()
+            mRecordSearchInfo.channelIds.addAll(it)
         }
     }
 
@@ -366,10 +441,14 @@
             // With several channels the label shows their count, for example "3"; with one channel
             // it shows that channel's name; with none the label is left as it was.
             if (list.size > 1) {
-                requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(list.size.toString())
+                val count = list.size.toString()
+                requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(count)
+                mChannelText = count
             } else if (list.size == 1) {
                 try {
-                    requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(ChannelModuleProxy.getInstance().getChannel(list[0]).name)
+                    val name = ChannelModuleProxy.getInstance().getChannel(list[0]).name
+                    requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(name)
+                    mChannelText = name
                 } catch (e: ServiceException) {
                     e.printStackTrace()
                 }
@@ -467,5 +546,21 @@
          * The request code used when starting VideoCaptureActivity, checked in onActivityResult.
          */
         const val REQUEST_CODE = 10
+
+        /**
+         * Index 15 of the similarity list is "80", so the default similarity is 80.
+         */
+        private const val DEFAULT_SIMILAR_INDEX = 15
+
+        /**
+         * The keys under which the search criteria are kept in the saved instance state.
+         */
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_REPOSITORY_ID = "state_repository_id"
+        private const val STATE_SIMILAR_INDEX = "state_similar_index"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CHANNEL_IDS = "state_channel_ids"
+        private const val STATE_CHANNEL_TEXT = "state_channel_text"
     }
 }
